MultiCallback picks its behavior from a bare integer kind, and the meaning of each number is spread across several switch statements. Anyone constructing one has to know that 23 means "report a release timeout" or that 11 swaps the JSON function. Other tuning values, such as the displayable detail-case range, the playback error code and the probe's API level and log tag, are also written inline. Every kind with its own behavior should have a public name that callers can pass instead of a number. Existing numeric construction must keep working, and no behavior may change.

The class is one callback that implements a long list of single-method interfaces. Each method either ignores `kind` or switches on it. The switches use raw integer case labels: 11 in the JSON function, 16 in the `J0` function, 0, 9, 10, 12, 18, 19, 20 and 21 in `apply`, and 23 in `invoke`. The delegate constructor writes 25 directly into `kind`. Nothing in the class says what those numbers stand for, apart from comments next to a few of them, so the only way to learn the mapping is to read every switch. A caller that builds `new MultiCallback(23)` is passing a number that is explained only inside `invoke`.

This is the core weakness of a kind-dispatched class. The integer is its whole configuration surface, and it is anonymous. I want each kind that has its own branch to get a `public static final int` constant with a short doc comment saying which method it affects and what it does there. The switches should then use those names as case labels. Callers get something to write instead of a magic number, and the class documents its own table of behaviors in one block near the `kind` field instead of across four methods.

I keep `kind` an `int` and keep the public `MultiCallback(int)` constructor. An enum would read better, but it would break every caller that passes a literal today and would change the type of the public `kind` field. Constants are source compatible. `new MultiCallback(23)` and `new MultiCallback(KIND_RELEASE_TIMEOUT)` are the same call. Because the constants are compile-time constants with literal initializers, they are legal as `case` labels, so the switches stay switches.

The names describe what the branch handles, not what the called helpers are. In `apply`, the argument type is the clearest label: `KIND_ACTIVITY`, `KIND_ACTIVITY_MANAGER`, `KIND_SUBSCRIPTION_MANAGER`, `KIND_UI_MODE_MANAGER`, `KIND_USER_MANAGER`, `KIND_DISPLAY`, `KIND_WINDOW_MANAGER`. Kinds 11 and 16 only swap one helper for another: `No.a` in place of `Oo.a`, and `Wd.b` in place of `Wd.a`. I name them `KIND_JSON_ALTERNATE` and `KIND_SOURCE_ALTERNATE`, and their doc comments say exactly which call replaces which, without guessing what those helpers compute. Kind 0 becomes `KIND_DISPLAYABLE_FILTER` and 23 becomes `KIND_RELEASE_TIMEOUT`. The value 25 set by the delegate constructor becomes `KIND_DELEGATE`. Its doc comment keeps the existing point that it matches no explicit case.

The other inline values get the same treatment, each kept private because callers have no reason to touch them. The content filter currently tests `detailsCase != 0 && detailsCase != 1 && detailsCase != 2 && detailsCase != 3`. I turn that into a range check against a first and last displayable detail case, 0 and 3 inclusive. The playback error code 1003 gets a name. In `get`, the probed API level 34 and the log tag `"GainmapWorkaroundCalc"`, which appears twice, become constants, and the verbosity level 2 becomes `Log.VERBOSE`. `Log` is already imported, and `Log.VERBOSE` is 2, so that is a readability change, not a behavioral one. The comment that explained "Level 2 is Log.VERBOSE" needs rewording so it stays true.

`apply` and `invoke` currently inline their longer branches. The kind 0 branch declares a local `ContentMessage message` inside the switch and runs the filter there. The kind 23 branch builds the whole `PlaybackError` inline. Once the labels are names, those two bodies read better as private static helpers. Each `apply` case then becomes a single `return` that shows the kind-to-call mapping at a glance. The filter helper keeps the existing comment about ordinals 2 and 4. The release-timeout helper still reads `PlayerCore.initFlag` first for its side effect, then calls `listener.onPlayerError` with `new PlaybackError(2, new androidx.fragment.app.f0_2("Player release timed out.", 15), 1003)`. Only the 1003 is spelled through the constant. I leave the 2 and the 15 as they are because nothing in the class says what they mean, and a made-up name would be worse than a literal.

The range rewrite needs care, because it is the one place where the expression's shape changes. Four inequalities joined by `&&` are all true exactly when the integer is none of 0, 1, 2 or 3. That is the same as `detailsCase < 0 || detailsCase > 3`. Take a message whose detail case maps to 4. Today, 4 differs from all four values, so it logs "Filtering non-displayable message" and returns `EmptyFlow.INSTANCE`. Under the range check, 4 is greater than 3, so it takes the same path. Ordinal 2 fails one of the four inequalities today and reaches `OptionalFlow.of(message)`. Under the range check, 2 lies between 0 and 3, so it is wrapped the same way. A negative result, which `Ordinals.indexOf` probably returns for an unmapped case, is filtered by both forms.

The delegate constructor is worth a second look. The constructor currently hard-codes 25 and its comment says so. After the change it assigns `KIND_DELEGATE`, and the comment names both the constant and its value, so the claim that it matches none of the explicit cases can still be checked against the case labels. I do not make the constructor validate anything, and I do not reject unknown kinds in the int constructor. The default branches are real behavior: `apply` returns the input cast to `byte[]`, `invoke` calls `onRenderedFirstFrame`, and the JSON and `J0` functions fall back to `Oo.a` and `Wd.a`. Any caller relying on those defaults must keep getting them.

Some methods never look at `kind`. That includes `accept`, the `Throwable` and `SQLiteDatabase` overloads of `a`, `get` and `connect`, so they need no constant. `get` changes only in spelling. It still probes only when `Build.VERSION.SDK_INT` equals the probe level, still copies a 1x1 `ALPHA_8` bitmap to `HARDWARE`, and still logs under the same tag at verbose level.

The class header comment currently says only that behavior comes from "an integer kind fixed at construction". I extend it to say that every kind with its own behavior has a public `KIND_` constant. A reader of the top of the file then learns where to look, and the claim is true because I name every explicit case label. The existing `invoke` comment, "Kind 23 reports a release timeout…", moves next to the named case and speaks of the release-timeout kind, keeping the code 1003 and the contrast with the first-frame default.

Here are two concrete inputs checked against both versions. A `MultiCallback` built with 11 and given two JSON objects returns `No.a(first, second)` today. With `case KIND_JSON_ALTERNATE`, 11 still selects that branch, and built with 12 it still falls to `Oo.a`. A `MultiCallback` built with 23 and given a `PlayerEventListener` in `invoke` today delivers a `PlaybackError` carrying code 1003. After the change, 23 equals `KIND_RELEASE_TIMEOUT`, so the helper delivers the same error with the same arguments. Kind 25 still takes the default path and calls `onRenderedFirstFrame`.

Nothing outside this file has to change. The constants are additions, the public method signatures are untouched, and callers that pass literals compile and behave as before. Callers can migrate to the names when convenient.

A test should pin down each constant's numeric value against the old literal: 0, 9, 10, 11, 12, 16, 18, 19, 20, 21, 23 and 25. Those numbers may be stored or passed around as plain ints elsewhere, and a renumbering would silently reroute calls. It should also check that the delegate-constructed instance reports `KIND_DELEGATE`, and that the content filter passes detail cases 0 and 3 but filters 4 and -1, which fixes both ends of the inclusive range. Finally, it should check that `invoke` on the release-timeout kind produces an error with code 1003 while any other kind produces `onRenderedFirstFrame`.

@@ -1,6 +1,8 @@
 /*
  * Single callback class that serves many unrelated one-method interfaces, choosing behavior from
- * an integer kind fixed at construction. Each interface method either switches on kind or ignores
+ * an integer kind fixed at construction; every kind with its own behavior has a public KIND_
+ * constant so callers and switches name it instead of repeating a bare number. Each interface
+ * method either switches on kind or ignores
  * it, covering two-object JSON functions, passing platform services to static helpers, filtering
  * displayable content messages, logging impression-store read failures, a hardware-bitmap
  * capability probe and player event dispatch. Static helpers build exception messages and throw,
@@ -64,16 +66,74 @@
 public final class MultiCallback implements Mapper, ValueConsumer, LazyValue, FunctionWithThrowable, Qo, Dn, ge_2, u6_2, ListenerEvent, FlowSource, StreamHandler {
     public final int kind;
 
+    /**
+     * Kind whose apply filters content messages, passing only those whose details case ordinal
+     * lies in the displayable range and returning an empty flow for the rest.
+     */
+    public static final int KIND_DISPLAYABLE_FILTER = 0;
+
+    /** Kind whose apply hands an Activity to An.b. */
+    public static final int KIND_ACTIVITY = 9;
+
+    /** Kind whose apply hands an ActivityManager to K2.c. */
+    public static final int KIND_ACTIVITY_MANAGER = 10;
+
+    /** Kind whose two-object JSON function calls No.a instead of the default Oo.a. */
+    public static final int KIND_JSON_ALTERNATE = 11;
+
+    /** Kind whose apply hands a SubscriptionManager to Ol.b. */
+    public static final int KIND_SUBSCRIPTION_MANAGER = 12;
+
+    /** Kind whose J0 function calls Wd.b instead of the default Wd.a. */
+    public static final int KIND_SOURCE_ALTERNATE = 16;
+
+    /** Kind whose apply hands a UiModeManager to a8_2.a. */
+    public static final int KIND_UI_MODE_MANAGER = 18;
+
+    /** Kind whose apply hands a UserManager to ro_2.a. */
+    public static final int KIND_USER_MANAGER = 19;
+
+    /** Kind whose apply hands a Display to tj_2.a. */
+    public static final int KIND_DISPLAY = 20;
+
+    /** Kind whose apply hands a WindowManager to tj_2.a. */
+    public static final int KIND_WINDOW_MANAGER = 21;
+
+    /**
+     * Kind whose invoke reports a player release timeout instead of signalling that the first
+     * frame was rendered.
+     */
+    public static final int KIND_RELEASE_TIMEOUT = 23;
+
+    /**
+     * Kind fixed by the delegate constructor; it matches none of the explicit cases, so every
+     * switching method takes its default branch.
+     */
+    public static final int KIND_DELEGATE = 25;
+
+    // inclusive bounds of the details case ordinals that the displayable filter lets through
+    private static final int FIRST_DISPLAYABLE_DETAILS_CASE = 0;
+    private static final int LAST_DISPLAYABLE_DETAILS_CASE = 3;
+
+    // error code carried by the PlaybackError reported for a release timeout
+    private static final int RELEASE_TIMEOUT_ERROR_CODE = 1003;
+
+    // the only API level at which the hardware-bitmap probe runs
+    private static final int GAINMAP_PROBE_API_LEVEL = 34;
+
+    private static final String GAINMAP_LOG_TAG = "GainmapWorkaroundCalc";
+
     public MultiCallback(int kind) {
         this.kind = kind;
     }
 
     /**
-     * The delegate argument is not stored; this constructor only fixes kind at 25, which matches
-     * none of the explicit cases, so every switching method takes its default branch.
+     * The delegate argument is not stored; this constructor only fixes kind at KIND_DELEGATE (25),
+     * which matches none of the explicit cases, so every switching method takes its default
+     * branch.
      */
     public MultiCallback(ReflectiveDelegate delegate) {
-        this.kind = 25;
+        this.kind = KIND_DELEGATE;
     }
 
     public static void throwLimitNotFound(Object content, long limit) {
@@ -105,7 +165,7 @@
     @Override
     public JSONObject a(JSONObject first, JSONObject second) {
         switch (this.kind) {
-            case 11:
+            case KIND_JSON_ALTERNATE:
                 return No.a(first, second);
             default:
                 return Oo.a(first, second);
@@ -115,7 +175,7 @@
     @Override
     public Al a(J0 source) {
         switch (this.kind) {
-            case 16:
+            case KIND_SOURCE_ALTERNATE:
                 return Wd.b(source);
             default:
                 return Wd.a(source);
@@ -143,30 +203,21 @@
     @Override
     public Object apply(Object obj) {
         switch (this.kind) {
-            case 0:
-                ContentMessage message = (ContentMessage) obj;
-                // Only detail-case ordinals 0 through 3 pass: ordinal 4, for example, logs at
-                // debug level and returns EmptyFlow.INSTANCE, while ordinal 2 wraps the message
-                // with OptionalFlow.of.
-                int detailsCase = Ordinals.indexOf(message.content().detailsCase());
-                if (detailsCase != 0 && detailsCase != 1 && detailsCase != 2 && detailsCase != 3) {
-                    InAppLog.debug("Filtering non-displayable message");
-                    return EmptyFlow.INSTANCE;
-                }
-                return OptionalFlow.of(message);
-            case 9:
+            case KIND_DISPLAYABLE_FILTER:
+                return filterDisplayable((ContentMessage) obj);
+            case KIND_ACTIVITY:
                 return An.b((Activity) obj);
-            case 10:
+            case KIND_ACTIVITY_MANAGER:
                 return K2.c((ActivityManager) obj);
-            case 12:
+            case KIND_SUBSCRIPTION_MANAGER:
                 return Ol.b((SubscriptionManager) obj);
-            case 18:
+            case KIND_UI_MODE_MANAGER:
                 return a8_2.a((UiModeManager) obj);
-            case 19:
+            case KIND_USER_MANAGER:
                 return ro_2.a((UserManager) obj);
-            case 20:
+            case KIND_DISPLAY:
                 return tj_2.a((Display) obj);
-            case 21:
+            case KIND_WINDOW_MANAGER:
                 return tj_2.a((WindowManager) obj);
             default:
                 break;
@@ -182,15 +233,14 @@
         // Only API level 34 is probed: a 1x1 ALPHA_8 bitmap is copied to the HARDWARE config, and
         // Bitmap.copy returning null marks the workaround as needed. Other levels always answer
         // false.
-        if (Build.VERSION.SDK_INT == 34) {
+        if (Build.VERSION.SDK_INT == GAINMAP_PROBE_API_LEVEL) {
             Bitmap probe = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
             Bitmap hardwareCopy = probe.copy(Bitmap.Config.HARDWARE, false);
             probe.recycle();
             boolean copyFailed = hardwareCopy == null;
-            // Level 2 is Log.VERBOSE, so the result is logged only when verbose logging is enabled
-            // for this tag.
-            if (Log.isLoggable("GainmapWorkaroundCalc", 2)) {
-                Log.v("GainmapWorkaroundCalc", "calculateNeedsGainmapDecodeWorkaround=" + copyFailed);
+            // The result is logged only when verbose logging is enabled for this tag.
+            if (Log.isLoggable(GAINMAP_LOG_TAG, Log.VERBOSE)) {
+                Log.v(GAINMAP_LOG_TAG, "calculateNeedsGainmapDecodeWorkaround=" + copyFailed);
             }
             if (hardwareCopy != null) {
                 hardwareCopy.recycle();
@@ -205,18 +255,32 @@
     @Override
     public void invoke(Object obj) {
         switch (this.kind) {
-            case 23:
-                PlayerEventListener listener = (PlayerEventListener) obj;
-                // read only for its side effect of loading PlayerCore
-                int initFlag = PlayerCore.initFlag;
-                // Kind 23 reports a release timeout as a PlaybackError with code 1003; every other
+            case KIND_RELEASE_TIMEOUT:
+                // The release-timeout kind reports a PlaybackError with code 1003; every other
                 // kind signals that the first frame was rendered.
-                listener.onPlayerError(new PlaybackError(2, new androidx.fragment.app.f0_2("Player release timed out.", 15), 1003));
+                reportReleaseTimeout((PlayerEventListener) obj);
                 return;
             default:
                 ((PlayerEventListener) obj).onRenderedFirstFrame();
                 return;
         }
+    }
+
+    private static Object filterDisplayable(ContentMessage message) {
+        // Only detail-case ordinals 0 through 3 pass: ordinal 4, for example, logs at debug level
+        // and returns EmptyFlow.INSTANCE, while ordinal 2 wraps the message with OptionalFlow.of.
+        int detailsCase = Ordinals.indexOf(message.content().detailsCase());
+        if (detailsCase < FIRST_DISPLAYABLE_DETAILS_CASE || detailsCase > LAST_DISPLAYABLE_DETAILS_CASE) {
+            InAppLog.debug("Filtering non-displayable message");
+            return EmptyFlow.INSTANCE;
+        }
+        return OptionalFlow.of(message);
+    }
+
+    private static void reportReleaseTimeout(PlayerEventListener listener) {
+        // read only for its side effect of loading PlayerCore
+        int initFlag = PlayerCore.initFlag;
+        listener.onPlayerError(new PlaybackError(2, new androidx.fragment.app.f0_2("Player release timed out.", 15), RELEASE_TIMEOUT_ERROR_CODE));
     }
 
     // throws a checked exception without declaring it
